On a completed withdrawal, the receipt entry is a dead end unless its file has already arrived. Tapping it while the receipt is still being fetched does nothing, an answer without a file path leaves it silent for good, and a null answer only ever gives the invalid-link message.

The entry should respond as soon as it is shown. A tap during fetching should say so and open the receipt once it arrives, unless the user has left the screen. A tap after a failed fetch should fetch again, showing the invalid-link message only if that fails too. A receipt already obtained must stay usable.

The receipt entry appears only when the withdrawal is completed. The state 2 branch makes `withdrawal_receipt` visible and calls `queryWithdrawalReceipt` in the same pass, so the user can see the entry before there is anything to open. Everything after that depends on the view's tag: the `withdrawal` observer writes it and the click handler reads it.

That tag has to express too much. A null tag means that no answer has come yet, but it also means that an answer came with a null or empty `FilePath`, because the observer writes nothing in that case. An empty string means that the whole result was null. The click handler returns silently on a null tag, so a user who taps during the lookup and a user whose lookup ended without a path both get no response. For the second user that never changes, because nothing on this screen starts another lookup.

The null result is a little better, since the tap shows 回执链接无效. It is still final, though: every further tap shows the same text, even if the cause was a short network problem. The only way out is to leave the screen and open it again.

Take a lookup that answers with an object whose `FilePath` is an empty string. Under the present lines `isNotEmpty()` is false, the tag stays null, and each tap hits the early return. Under the new lines the empty string reaches `onReceiptResult`, the state becomes `FAILED`, and the next tap shows 正在重新获取回执 and repeats the lookup. If that lookup answers with "/files/a.pdf", the viewer opens with that path without a second tap. If it is empty again, 回执链接无效 appears and the state is `FAILED` once more, so the user can still try again.

Now take a tap that comes before a good answer. Today the tag is null, the tap is lost, and the user has to guess when to tap again. With the new lines the state is `LOADING`, so the tap shows 回执获取中，请稍候 and sets `openReceiptOnArrival`. When "/files/a.pdf" arrives, `onReceiptResult` stores it, moves to `READY`, clears the wish and opens the viewer.

I want the lookup to have an explicit state instead of adding more special values to the tag. The tag is untyped, needs a cast in the click handler, and a third magic string for "failed but repeatable" would make it harder to read. A small private enum with `NONE`, `LOADING`, `READY` and `FAILED` lets the click handler be one exhaustive decision. The path moves to a plain `String` field that is used only in `READY`.

Repeating the lookup needs the same two arguments as the first one, `detailId` and `user_ssn`. I keep the whole `QueryCashDetailBean` instead of copying the two values into fields, because the bean is what `bindDetail` already has in hand and the call then stays exactly as it is, including the empty string for a null `user_ssn`. Fetching the complete cash detail again would also end in a new receipt lookup, but it would rebind the whole screen just to get one file.

The other obvious route is to repeat the lookup automatically when it fails. I do not want that, because a receipt that really does not exist would then cause requests nobody asked for, and it would need a limit and a delay. Tying each repeat to a tap bounds the requests by what the user does, and `throttleClick` on the entry already damps rapid taps. For the same reason, the first lookup fails quietly: no toast appears unless a tap is waiting for the answer.

Opening the viewer when the answer arrives carries one risk. The user may tap the entry, go to another screen while the lookup is running, and come back later. `LiveData` delivers to an observer only while its owner is started, so the answer could be handed over just as the user returns, and the viewer would open unexpectedly. Clearing `openReceiptOnArrival` in `onStop` prevents this. The answer itself is still taken in, so the next tap opens the file at once.

The order inside `requestReceipt` matters. The state has to be `LOADING` before the view model is called, so that an answer delivered immediately is not overwritten afterwards. In the `FAILED` case the click handler also sets the wish before it calls `requestReceipt`, for the same reason.

More than one lookup can be under way. After the activity is recreated, the view model probably still holds the earlier detail and receipt values, so `bindDetail` can run once for the old detail and again for the fresh one. Today a late null result replaces a good path in the tag with an empty string. I therefore let `READY` stand: `requestReceipt` does not downgrade it, and an empty answer changes the state only when there is no path yet. A newer non-empty path still replaces the older one.

The entry's enabled flag needs care as well. The observer sets `isEnabled` to true in both cases where it writes the tag, which suggests that the layout probably starts the view disabled. If so, taps during the lookup do not even reach the click handler, and a waiting message there would never be shown. `requestReceipt` therefore enables the view when the lookup starts, and the observer no longer has to. If the layout gives the view a disabled look, it will now appear active from the start, which is right because it does respond.

One thing still has to be checked in the view model: a failed request must actually emit a value on `withdrawal`. The present null branch suggests that it does. If some error path emits nothing, the state stays `LOADING` and taps keep showing the waiting message. That is no worse than the silence of today, but the cure would belong in the view model. The extras sent to `CatActivitiesActivity` keep their keys, the type 109 and the title, so the viewer receives what it gets now.

A test should pin down the transitions with a fake view model. A tap while loading must open nothing at once and then open the viewer exactly once when a path arrives. A null result and an empty `FilePath` must both lead to a second lookup with the same arguments on the next tap, and the invalid-link message must follow only when that lookup fails too. Two further cases are worth having: an empty answer after a good path leaves the receipt usable, and a tap followed by a stop of the activity does not open the viewer when the answer comes in.

@@ -3,8 +3,9 @@
  * onCreate creates the view model, reads the extras, wires the clicks and starts the cash-detail
  * query, then attaches observers. A successful detail response goes to bindDetail, which fills the
  * fee lines, the step timeline for the state, the bank card, the amount and the receipt icon. For
- * state 2, bindDetail also requests the receipt file. The receipt observer stores its path in the
- * receipt view's tag, and the receipt click handler reads that tag to open a viewer screen.
+ * state 2, bindDetail also requests the receipt file. The receipt observer records the outcome in
+ * receiptState, and a tap on the receipt then opens the viewer screen, waits for the running
+ * lookup or repeats a failed one.
  */
 package com.valtaza.agent.activity.agent
 
@@ -55,6 +56,26 @@
     private var relationId = ""
 
     /**
+     * Progress of the receipt lookup. NONE lasts until a completed withdrawal is bound; FAILED
+     * covers both a null result and a result without a path.
+     */
+    private enum class ReceiptState { NONE, LOADING, READY, FAILED }
+
+    private var receiptState = ReceiptState.NONE
+    /**
+     * Path of the receipt file, only meaningful while receiptState is READY.
+     */
+    private var receiptFilePath = ""
+    /**
+     * The bean of the completed withdrawal, kept so that a failed lookup can be repeated.
+     */
+    private var receiptDetail: QueryCashDetailBean? = null
+    /**
+     * True while a tap is waiting for the running lookup to answer.
+     */
+    private var openReceiptOnArrival = false
+
+    /**
      * Must run before initView, which uses both fields set here; with no extras the defaults stay
      * in place.
      */
@@ -179,10 +200,10 @@
 
                 //回单
                 findViewById<AppCompatTextView>(R.id.withdrawal_receipt).visibility = View.VISIBLE
-                // Only this branch requests a receipt. The answer arrives through the withdrawal
-                // observer, which fills the receipt view's tag; a null user_ssn is sent as an
-                // empty string.
-                agentModel.queryWithdrawalReceipt(mBean.detailId, mBean.user_ssn.orEmpty())
+                // Only this branch starts a receipt lookup. The answer arrives through the
+                // withdrawal observer.
+                receiptDetail = mBean
+                requestReceipt()
                 findViewById<DashView>(R.id.dash_view_amount_03).visibility = View.VISIBLE
             }
 
@@ -281,6 +302,76 @@
         }
     }
 
+    /**
+     * Starts a receipt lookup for the bound withdrawal and makes the receipt view tappable. A
+     * receipt that is already there stays usable while the new lookup runs.
+     */
+    private fun requestReceipt() {
+        val detail = receiptDetail ?: return
+        // The state is set before the call, so an immediate answer is not overwritten.
+        if (receiptState != ReceiptState.READY) {
+            receiptState = ReceiptState.LOADING
+        }
+        findViewById<AppCompatTextView>(R.id.withdrawal_receipt).isEnabled = true
+        // A null user_ssn is sent as an empty string.
+        agentModel.queryWithdrawalReceipt(detail.detailId, detail.user_ssn.orEmpty())
+    }
+
+    private fun onReceiptClick() {
+        when (receiptState) {
+            ReceiptState.NONE -> {
+            }
+            ReceiptState.LOADING -> {
+                openReceiptOnArrival = true
+                ToastUtils.showShort("回执获取中，请稍候")
+            }
+            ReceiptState.FAILED -> {
+                openReceiptOnArrival = true
+                ToastUtils.showShort("正在重新获取回执")
+                requestReceipt()
+            }
+            ReceiptState.READY -> openReceipt()
+        }
+    }
+
+    /**
+     * Takes the answer of a lookup, where an empty path means failure. A failure never discards a
+     * path obtained earlier. If a tap is waiting, it is answered here.
+     */
+    private fun onReceiptResult(filePath: String) {
+        if (filePath.isNotEmpty()) {
+            receiptFilePath = filePath
+            receiptState = ReceiptState.READY
+        } else if (receiptState != ReceiptState.READY) {
+            receiptState = ReceiptState.FAILED
+        }
+
+        if (!openReceiptOnArrival) {
+            return
+        }
+        openReceiptOnArrival = false
+        if (receiptState == ReceiptState.READY) {
+            openReceipt()
+        } else {
+            //回执地址为空则提示
+            ToastUtils.showShort("回执链接无效")
+        }
+    }
+
+    /**
+     * Opens the shared viewer screen with a type key, the receipt title and the file path as
+     * extras.
+     */
+    private fun openReceipt() {
+        val intent = Intent(this@WithdrawalDetailsActivity, CatActivitiesActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("_key_type", 109)
+        bundle.putString("_title", StringUtils.getString(com.valtaza.base.R.string.base_receipt))
+        bundle.putString("_path", receiptFilePath)
+        intent.putExtras(bundle)
+        this@WithdrawalDetailsActivity.startActivity(intent)
+    }
+
     private fun initView() {
         // throttleClick is used on each clickable here so that rapid repeat taps are suppressed.
         findViewById<FrameLayout>(R.id.mBackLayout).throttleClick {
@@ -299,27 +390,7 @@
         }
 
         findViewById<AppCompatTextView>(R.id.withdrawal_receipt).throttleClick {
-            // The tag stays null until the receipt observer has answered, so taps before then do
-            // nothing. An empty tag means the receipt lookup came back null.
-            if (it.tag == null) {
-                return@throttleClick
-            }
-            val receiptFilePath = it.tag as String
-            //回执地址为空则提示
-            if (receiptFilePath.isEmpty()) {
-                ToastUtils.showShort("回执链接无效")
-                return@throttleClick
-            }
-
-            // Opens the shared viewer screen with a type key, the receipt title and the file path
-            // as extras.
-            val intent = Intent(this@WithdrawalDetailsActivity, CatActivitiesActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("_key_type", 109)
-            bundle.putString("_title", StringUtils.getString(com.valtaza.base.R.string.base_receipt))
-            bundle.putString("_path", receiptFilePath)
-            intent.putExtras(bundle)
-            this@WithdrawalDetailsActivity.startActivity(intent)
+            onReceiptClick()
         }
 
         //跳转提现关联的操作人员信息
@@ -361,29 +432,21 @@
 
         agentModel.withdrawal.observe(this) {
 
-            // A null result still enables the view with an empty tag, so a tap shows the
-            // invalid-link toast instead of being ignored.
-            if (it == null) {
-                this.findViewById<AppCompatTextView>(R.id.withdrawal_receipt).run {
-                    tag = ""
-                    isEnabled = true
-                }
-
-                return@observe}
-
-            // A missing or empty path leaves the tag and the enabled state unchanged.
-            it.FilePath?.let {
-                if(it.isNotEmpty()){
-                    this.findViewById<AppCompatTextView>(R.id.withdrawal_receipt).run {
-                        tag = it
-                        isEnabled = true
-                    }
-                }
-            }
+            // A null result and a missing path both count as a failed lookup.
+            onReceiptResult(it?.FilePath.orEmpty())
         }
         
     }
 
+
+    /**
+     * Drops a waiting receipt tap, so that the viewer does not open by itself when the user comes
+     * back to this screen later.
+     */
+    override fun onStop() {
+        super.onStop()
+        openReceiptOnArrival = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
